Adding an Xtream playlist with both a server code and a full URL ignores the URL. If the code is not found, the add fails with a message advising the user to enter a full host URL, even when they did. The URL should complement the code: its host is tried after the code's hosts, and its credentials and stream format fill in blank fields. If the code cannot be found and no explicit hosts are given, add the playlist from the URL alone, without storing the code, and say so in the progress messages. Without a usable URL, the add must still fail as today.

The function takes `serverUrl` and `explicitServerCode` as separate inputs, but today it uses only one of them as the source of hosts. `normalizedCode` is the trimmed explicit code, or whatever `normalizeServerCodeToken` makes of `serverUrl` when that code is blank. Once `normalizedCode` is not blank, `extractXtreamFromUrlOrNull` is never called, and the branch that adds `baseUrl` to `candidateHosts` is skipped if `serverId` is set. A real URL given beside a code therefore has no effect at all.

The gap is most awkward when the code does not resolve. The check throws if `resolvedCodeEntry` is null and `explicitServerHosts` is empty, and its message ends with "Check the code or enter full host URL." A user who fills in both fields gets that advice after following it. The function already holds a URL it could try, so failing at this point is needless.

The first thing I need is a reliable way to tell whether `serverUrl` really is a URL, because it may also carry a code token. The existing code already answers that: a blank result from `normalizeServerCodeToken(serverUrl)` is what leads to single-host mode. I reuse the same test in `hasEnteredUrl`, together with a check that the string is not blank. A code typed into the URL field is then never mistaken for a host, and I do not need a second URL parser with its own rules.

With that settled, extraction can move ahead of the code lookup and depend on `hasEnteredUrl` instead of on the absence of a code. I also compute `enteredHost` there, using the same normalization and slash trimming that the single-host branch applies now. It is null when there is no entered URL or when normalization leaves nothing, so later checks only need to compare it with null. This ordering matters because the unresolved-code check has to know whether a usable host exists before it decides to throw.

For a code that does resolve, I add the entered host last. The code is the more deliberate choice and its hosts are maintained behind it, so the URL should not displace them. The `!in this` check prevents a duplicate when the URL names a host that is already in the list. Because the KDoc says the playlist stores its hosts as a pipe-separated list, the entered host probably ends up in that list too, as one more entry in the same format.

For a code that does not resolve, there are two fallbacks to choose between. One is to keep the code and treat the URL as if it were an explicit host. The other is to drop to single-host mode. I prefer the second, because a mistyped code stored on the playlist would probably be looked up again later and would also influence the default name. With `effectiveCode` set to an empty string, `serverId` becomes blank, and the existing single-host path applies without a third mode being invented.

That choice has a cost: a lookup that fails only temporarily may look the same as an unknown code, and the user then gets a playlist without the code. I accept this because the result is what entering the URL alone would produce, and the user is told about it through `onProgress`. When `explicitServerHosts` is not empty, I leave the present behaviour alone, so the code is still kept there. A caller who supplies hosts with a code is making a statement about that code, which a loosely typed URL does not.

Take an unknown code "XYZ1" with a URL whose host I call A, carrying the username "demo" and the password "demo1", while the username and password fields are blank. Under the present lines `resolvedCodeEntry` is null, there are no explicit hosts, and the call ends in the `IllegalArgumentException` for 'XYZ1'. Under the new lines `enteredHost` is A, `useUrlOnly` is true and `effectiveCode` is empty, so `candidateHosts` is [A]. Provided that the extraction recognises the URL, the credentials become "demo" and "demo1".

Now take a code that resolves to hosts B and C, with the same URL and no explicit hosts. Today `candidateHosts` is [B, C], `extracted` is null, and blank credential fields stay blank. With the change the list is [B, C, A], and the blank fields are filled from the URL. If the user types "other" as the username, "other" still wins, because `ifBlank` consults `extracted` only for a blank value. The stream format goes through the same `ifBlank` pattern, so a format passed in also keeps priority over one in the URL.

Calls without a code should behave as they do now. For a URL alone, `normalizedCode` is blank, `hasEnteredUrl` is true, and the single candidate is the normalized host as before. For a code typed into `serverUrl`, `hasEnteredUrl` is false and the URL plays no part, so an unknown code still throws the same message. A blank `serverUrl` with no code leaves `candidateHosts` empty, and the existing `require` still rejects that.

There is one edge to keep in mind: text that is neither a code nor a sensible URL. Next to a resolved code it can add a poor last candidate, which probably costs a failed attempt only after the other hosts have failed. Next to an unknown code, the error may come from the connection attempt instead of the code lookup, if normalization lets the text through. I do not add stricter validation here, because single-host mode accepts the same text today and the two paths should agree.

Tests should pin down the host order with a resolved code plus a URL, including the case where the URL repeats one of the code's hosts. They should cover an unknown code with a URL, expecting a blank server code on the playlist and the progress message, and an unknown code without a URL, expecting the unchanged exception. A further case should confirm that an unknown code with explicit hosts is still stored. Finally, typed credentials must beat those in the URL. The signature stays as it is, so callers need no change, but the KDoc and the comment on single-host mode have to describe the new fallback.

@@ -16,6 +16,11 @@
  * When [explicitServerCode] is provided (or derived from [serverUrl]), resolves host candidates via
  * [DnsBootstrapResolver] and stores both the canonical server id and a pipe-separated host
  * list in the playlist entity.
+ *
+ * **Code plus URL:** when [explicitServerCode] comes together with a full URL in [serverUrl], the
+ * URL complements the code. Its host becomes the last candidate, and its credentials and stream
+ * format fill in whatever was left blank. If the code cannot be resolved and there are no
+ * [explicitServerHosts], the playlist is added in single-host mode from the URL alone.
  *
  * **Custom Turbo:** in single-host mode, when a Turbo database was opened while connecting,
  * the [UserCustomTurboInfo] resolved there (or the [preBuiltCustomTurbo] supplied by the caller)
@@ -42,24 +47,42 @@
     val normalizedCode = explicitServerCode.trim().ifBlank {
         DnsBootstrapResolver.normalizeServerCodeToken(serverUrl)
     }
+    // -- Read host + credentials from an entered URL ----------------------
+    // serverUrl may hold a code token instead of a URL. It counts as an entered URL only when it
+    // does not parse as a code, whether or not a separate code is given.
+    val hasEnteredUrl = serverUrl.isNotBlank() &&
+        DnsBootstrapResolver.normalizeServerCodeToken(serverUrl).isBlank()
+    val extracted = if (hasEnteredUrl) {
+        NetworkClient.extractXtreamFromUrlOrNull(serverUrl)
+    } else null
+    // Null when there is no entered URL, or when normalization leaves nothing usable.
+    val enteredHost = if (hasEnteredUrl) {
+        val enteredBase = extracted?.serverBaseUrl?.takeIf { it.isNotBlank() } ?: serverUrl
+        NetworkClient.normalizeIptvBaseUrl(enteredBase).trim('/').takeIf { it.isNotBlank() }
+    } else null
+
     // -- Resolve server code to ordered host list -------------------------
     val resolvedCodeEntry = if (normalizedCode.isNotBlank()) {
         onProgress("Resolving Server Code $normalizedCode…")
         DnsBootstrapResolver.resolveServerCodeEntry(normalizedCode)
     } else null
 
-    // An unresolved code is accepted only when the caller supplied explicit hosts to fall back on.
-    if (normalizedCode.isNotBlank() && resolvedCodeEntry == null && explicitServerHosts.isEmpty()) {
+    // An unresolved code is accepted only when there is something to fall back on: explicit hosts
+    // supplied by the caller, or the host of an entered URL.
+    val codeUnresolved = normalizedCode.isNotBlank() && resolvedCodeEntry == null
+    if (codeUnresolved && explicitServerHosts.isEmpty() && enteredHost == null) {
         throw IllegalArgumentException("Server Code '$normalizedCode' not found. Check the code or enter full host URL.")
     }
-
-    // -- Extract base URL + credentials ----------------------------------
-    val extracted = if (normalizedCode.isBlank()) {
-        // Credentials and format are only parsed out of the URL in single-host mode. In
-        // server-code mode the username and password must be passed in.
-        NetworkClient.extractXtreamFromUrlOrNull(serverUrl)
-    } else null
-    val baseUrl = extracted?.serverBaseUrl?.takeIf { it.isNotBlank() } ?: serverUrl
+    // Explicit hosts keep the unresolved code on the playlist. With only an entered URL left, the
+    // playlist is added in single-host mode, so a code that was never found is not stored.
+    val useUrlOnly = codeUnresolved && explicitServerHosts.isEmpty()
+    if (useUrlOnly) {
+        onProgress("Server Code $normalizedCode not found, using the entered URL…")
+    }
+    val effectiveCode = if (useUrlOnly) "" else normalizedCode
+
+    // -- Determine credentials + stream format ----------------------------
+    // Values passed in win. Blank ones are filled from the entered URL, with or without a code.
     val normalizedUsername = username.trim().ifBlank { extracted?.username.orEmpty() }
     val normalizedPassword = password.trim().ifBlank { extracted?.password.orEmpty() }
     val normalizedStreamFormat = streamFormat.trim().lowercase().ifBlank {
@@ -71,7 +94,7 @@
     }
 
     // -- Determine canonical serverId & host candidates ----------------------
-    val serverId = resolvedCodeEntry?.code ?: normalizedCode.uppercase()
+    val serverId = resolvedCodeEntry?.code ?: effectiveCode.uppercase()
     val candidateHosts = mutableListOf<String>().apply {
         if (serverId.isNotBlank()) {
             explicitServerHosts.forEach { h ->
@@ -82,9 +105,11 @@
                 val n = NetworkClient.normalizeIptvBaseUrl(h).trim('/')
                 if (n.isNotBlank() && n !in this) add(n)
             }
-        } else if (baseUrl.isNotBlank()) {
-            val n = NetworkClient.normalizeIptvBaseUrl(baseUrl).trim('/')
-            if (n.isNotBlank()) add(n)
+        }
+        // The entered URL is the only candidate in single-host mode. Next to a server code it goes
+        // last, after the hosts that belong to the code.
+        if (enteredHost != null && enteredHost !in this) {
+            add(enteredHost)
         }
     }
     require(candidateHosts.isNotEmpty()) { "No valid Xtream server host provided" }
@@ -119,8 +144,9 @@
         candidateHosts.forEach { if (it !in this) add(it) }
     }
 
-    // A blank serverId means single-host mode. In that mode hosts are stored as an empty string
-    // and the name defaults to the host.
+    // A blank serverId means single-host mode, either because no code was given or because the
+    // code could not be resolved and only the entered URL was left. In that mode hosts are stored
+    // as an empty string and the name defaults to the host.
     val singleMode = serverId.isBlank()
     // Custom Turbo columns are only filled in single-host mode with an opened Turbo database.
     val customTurboInfo = if (singleMode && turboDb != null) customTurbo else null
